An invoice line can be counted in only one expense row. When a single line, such as a hotel bill, has to be spread over two rows, callers must work out quantity, tax, tax-excluded amount and offset amount by hand, and can easily lose a cent. We want a line to give up a chosen part of its total as a separate line of the same invoice, rounded to the precision the caller states, with nothing lost overall. The new line starts without an id or expense assignment. Impossible parts are refused. A separated part can also be joined back.

An InvoiceItemEntryBO carries a single expenseEntryBO reference, described as the merged expense row the line is counted in. So the smallest thing that can be assigned to an expense row is a whole line. If half of a line belongs to one row and half to another, the object has no means of expressing that, and somebody has to build a second line and share out the numbers themselves.

Sharing out the numbers is where it goes wrong. The line has quantity, tax-excluded amount, tax amount, total and offset amount, and they are related. The offset service already treats the excluded amount as total minus tax when it sets it, so any division that breaks that relation produces lines that disagree with the rest of the program. The arithmetic needs only the line's own fields, so I think it belongs on the line.

I considered letting a line hold several expense rows with a share for each. That changes what getExpenseEntryBO means, and the merge service calls it and looks at the entry id of the result. It would also alter the serialized shape of a class that pins its serialVersionUID. Two ordinary lines that point at the same invoice row fit the existing model far better, because sharing one InvoiceEntryBO between lines is already normal here.

The operation is therefore splitOff: it takes the total wanted for the new line and the number of decimals for amounts, returns the new line, and reduces the current one by exactly what it handed over. The remainder is always found by subtraction and never by a second proportional calculation. That one decision guarantees that the two lines add up to the former values, whatever the rounding does to the part.

Tax and excluded amount need more care, because rounding each on its own can invent a cent. Take a line with total 10.00, tax 1.00 and excluded amount 9.00, and a part of 0.05. The proportional tax is 0.005 and the proportional excluded amount is 0.045; half-up rounding gives 0.01 and 0.05, which makes 0.06 for a part of 0.05. So shareOfExclude shares the sum of the two and then takes off the rounded tax, giving 0.01 and 0.04. The remaining line has 0.99 tax, 8.96 excluded and 9.95 total.

I could have written the excluded part simply as the part's total minus its tax. That fails when a line has a total but its excluded amount is still at the initial zero: the part would get a positive figure and the remainder a negative one. Sharing the sum of the two fields gives zero in that case, and gives the same answer as the simple formula whenever the line is consistent to begin with.

A more everyday case is total 113.00, tax 13.00, excluded 100.00 and quantity 2, with 50.00 to be moved. Today the whole 113.00 sits on one line and goes to one expense row. With splitOff the part gets tax 5.75, excluded 44.25 and quantity 0.8849557522; the line that stays has total 63.00, tax 7.25, excluded 55.75 and quantity 1.1150442478. Unit price and tax rate are the same on both, since neither depends on how much of the line is taken.

The decimals for amounts come from the caller because the line knows nothing about its currency. A fixed two decimals would be wrong for currencies without minor units, and reading the scale off the BigDecimal values is unreliable: a tax stored as 13 would be shared in whole units. Quantity is not money, so it gets a constant of its own with ten decimals. I still have to check that the quantity field on the form accepts that many.

Some requests make no sense and should fail before anything is modified. The part must have the same sign as the line's total and be strictly smaller in magnitude. Comparing signs and absolute values, instead of asking for a positive number, keeps negative lines such as credits and discounts usable: -50.00 out of -113.00 works, while 50.00 out of -113.00 does not. A line with total zero has no valid part, which also keeps zero out of the divisor. A part finer than the stated decimals is refused too, since its tax and excluded amount could not add up to it.

The new line's identity is deliberately incomplete. Its entryId stays null, because the no-merge strategy builds its key from that id and a copied one would make two lines look like one; the conversion service already assigns generated ids to the objects it builds. The expense row and expenseItemId also stay null, since the reason for splitting is to count the part elsewhere. The merge service checks both for null, so an unassigned line is a state it already meets.

The invoice row reference, the goods texts, the plate and both offset flags carry over as they are. The offset amount is shared by the same rule as the tax, so a line whose offset equals its tax keeps that equality on both sides. On a tiny part the offset amount can round to zero while isOffset is still true; I accept that, because the flag describes the line it came from.

Joining back is the natural counterpart, for when the second expense row is dropped again. takeBack adds the part's quantity and amounts to the line and leaves the part untouched for the caller to discard. It refuses null, the line itself, and a line that holds a different invoice object. It cannot prove that the part really came from this line, so the comment says that this is the caller's responsibility. Amounts return to their earlier values, though a quantity of 2 comes back as 2.0000000000, equal by compareTo and not by equals.

Neither operation touches the referenced InvoiceEntryBO or ExpenseEntryBO. The expense row is shared with other lines, and probably holds sums of its own that the caller must refresh after a split. Doing that silently from inside one line would surprise the other holders. The comments on the fields say which of them are divided and which are left unset on the new line, and no instance field is introduced, so the serialized form is unaffected.

Tests should pin the 113.00 example with all its figures, and the 10.00 and 0.05 example, since it is the one that separates the joint rounding from the naive one. They should also cover a negative line, a null quantity that stays null on both sides, and a line whose excluded amount is still zero. Refusals are worth checking for zero, for the full total, for the wrong sign and for 0.005 at two decimals, each time confirming that the line keeps its former amounts. A split followed by takeBack should compare equal on every amount.

@@ -4,11 +4,16 @@
  * InvoiceEntryBO or ExpenseEntryBO see each other's changes made through it. The line's own
  * amounts start at zero; num, unitPrice, the ids and the strings start null; and both offset flags
  * start as FALSE.
+ *
+ * A line can be divided with splitOff, so that its parts are counted in different expense rows, and
+ * joined again with takeBack. Both work on the amounts of the lines only and never change the
+ * invoice row or the expense row.
  */
 package kd.fi.er.common.model.invoice.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 报销单发票明细分录（invoiceitementry）的一行：发票的一条明细及其对应的费用行
@@ -21,6 +26,15 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Decimals kept for the quantity of a line that is split off. Quantities are not money, so the
+     * precision of the currency does not apply to them.
+     */
+    private static final int QUANTITY_SCALE = 10;
+
+    /**
+     * A line returned by splitOff has no id yet. The caller must give it one of its own.
+     */
     private Long entryId;
     /**
      * This is the invoice row the line belongs to. It is null until set, so it must be checked
@@ -29,7 +43,8 @@
     private InvoiceEntryBO invoiceEntryBO;
     /**
      * This is the merged expense row the line is counted in. It is the same object that other
-     * lines may hold.
+     * lines may hold. A line is counted in one row only; to spread it over several rows, split it
+     * first. A line returned by splitOff has no expense row until one is set.
      */
     private ExpenseEntryBO expenseEntryBO;
     private String goodsName;
@@ -38,9 +53,14 @@
     private String specModel;
     /**
      * Quantity and unit price have no default and stay null, unlike the amounts below them.
+     * Splitting a line divides the quantity and keeps the unit price; a null quantity stays null.
      */
     private BigDecimal num;
     private BigDecimal unitPrice;
+    /**
+     * The amounts from here to offsetAmount are divided in proportion to totalAmount when the line
+     * is split. The tax rate among them is not an amount and is the same on both lines.
+     */
     private BigDecimal excludeAmount = BigDecimal.ZERO;
     private BigDecimal invoiceItemTaxRate = BigDecimal.ZERO;
     /**
@@ -57,6 +77,7 @@
     private Boolean invoiceCloudOffset = Boolean.FALSE;
     /**
      * An expense item id is also on ExpenseEntryBO, and nothing here keeps the two equal.
+     * Like the expense row, it is not carried over to a line returned by splitOff.
      */
     private Long expenseItemId;
     private String vehPlate;
@@ -144,6 +165,19 @@
         this.excludeAmount = excludeAmount;
     }
 
+    /**
+     * Returns the share of excludeAmount that goes with partTotal. Tax and excluded amount are
+     * shared as one sum and the rounded tax is taken off, because rounding each on its own can make
+     * the two differ from partTotal by one unit of the last decimal.
+     */
+    private BigDecimal shareOfExclude(BigDecimal partTotal, int amountScale) {
+        if (excludeAmount == null || invoiceItemTaxAmout == null) {
+            return shareOf(excludeAmount, partTotal, amountScale);
+        }
+        BigDecimal taxShare = shareOf(invoiceItemTaxAmout, partTotal, amountScale);
+        return shareOf(excludeAmount.add(invoiceItemTaxAmout), partTotal, amountScale).subtract(taxShare);
+    }
+
     public BigDecimal getInvoiceItemTaxRate() {
         return invoiceItemTaxRate;
     }
@@ -207,4 +241,90 @@
     public void setVehPlate(String vehPlate) {
         this.vehPlate = vehPlate;
     }
+
+    /**
+     * Takes partTotal out of this line and returns it as a new line of the same invoice row. This
+     * line keeps the rest, so the two lines always add up to the former quantity and amounts.
+     * The new line has no entry id, expense row or expense item id.
+     *
+     * @param partTotal   total amount of the new line, between zero and the total of this line, both
+     *                    excluded; it is negative if the total of this line is negative
+     * @param amountScale decimals of the currency, to which the amounts of the new line are rounded
+     * @throws IllegalArgumentException if partTotal is out of range or has more decimals than
+     *                                  amountScale; this line is then unchanged
+     */
+    public InvoiceItemEntryBO splitOff(BigDecimal partTotal, int amountScale) {
+        checkPartTotal(partTotal, amountScale);
+
+        InvoiceItemEntryBO part = new InvoiceItemEntryBO();
+        part.invoiceEntryBO = invoiceEntryBO;
+        part.goodsName = goodsName;
+        part.goodsCode = goodsCode;
+        part.unit = unit;
+        part.specModel = specModel;
+        part.unitPrice = unitPrice;
+        part.invoiceItemTaxRate = invoiceItemTaxRate;
+        part.isOffset = isOffset;
+        part.invoiceCloudOffset = invoiceCloudOffset;
+        part.vehPlate = vehPlate;
+
+        // every share is relative to the undivided total, so all are taken before this line changes
+        part.num = shareOf(num, partTotal, QUANTITY_SCALE);
+        part.excludeAmount = shareOfExclude(partTotal, amountScale);
+        part.invoiceItemTaxAmout = shareOf(invoiceItemTaxAmout, partTotal, amountScale);
+        part.offsetAmount = shareOf(offsetAmount, partTotal, amountScale);
+        part.totalAmount = partTotal;
+
+        num = minus(num, part.num);
+        excludeAmount = minus(excludeAmount, part.excludeAmount);
+        invoiceItemTaxAmout = minus(invoiceItemTaxAmout, part.invoiceItemTaxAmout);
+        offsetAmount = minus(offsetAmount, part.offsetAmount);
+        totalAmount = minus(totalAmount, part.totalAmount);
+        return part;
+    }
+
+    /**
+     * Adds the quantity and amounts of a line that was split off from this one back to this line.
+     * The part itself is not changed, and the caller must drop it. That it really came from this
+     * line is up to the caller; only a line of another invoice row is refused.
+     */
+    public void takeBack(InvoiceItemEntryBO part) {
+        if (part == null || part == this || part.invoiceEntryBO != invoiceEntryBO) {
+            throw new IllegalArgumentException("part must be another line of the same invoice");
+        }
+        num = plus(num, part.num);
+        excludeAmount = plus(excludeAmount, part.excludeAmount);
+        invoiceItemTaxAmout = plus(invoiceItemTaxAmout, part.invoiceItemTaxAmout);
+        offsetAmount = plus(offsetAmount, part.offsetAmount);
+        totalAmount = plus(totalAmount, part.totalAmount);
+    }
+
+    private void checkPartTotal(BigDecimal partTotal, int amountScale) {
+        if (partTotal == null || totalAmount == null
+                || partTotal.signum() != totalAmount.signum()
+                || partTotal.abs().compareTo(totalAmount.abs()) >= 0) {
+            throw new IllegalArgumentException(
+                    "partTotal must lie between zero and " + totalAmount + ": " + partTotal);
+        }
+        if (partTotal.stripTrailingZeros().scale() > amountScale) {
+            throw new IllegalArgumentException(
+                    "partTotal has more than " + amountScale + " decimals: " + partTotal);
+        }
+    }
+
+    private BigDecimal shareOf(BigDecimal value, BigDecimal partTotal, int scale) {
+        return value == null ? null
+                : value.multiply(partTotal).divide(totalAmount, scale, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal minus(BigDecimal value, BigDecimal taken) {
+        return value == null ? null : value.subtract(taken);
+    }
+
+    private static BigDecimal plus(BigDecimal value, BigDecimal returned) {
+        if (value == null) {
+            return returned;
+        }
+        return returned == null ? value : value.add(returned);
+    }
 }
